FlowLayout has no way to put space between its items. A caller that wants a gap between tags in a row, or between rows, has to give every child a margin. That margin also lands on the outer edges: the first item of each row is pushed in from the left, and the last row gets extra space below it. The layout should support its own horizontal gap between neighbouring items in a row and vertical gap between rows, applied only between items and rows. The measured size must keep matching where children are placed. Existing screens must look exactly as they do today.

Today onMeasure and onLayout walk the visible children with the same wrap rule. Each child occupies its measured size plus its margins. A child moves to a new row when the current row already holds something and adding the child would pass the usable width. In onMeasure, `lineWidth` grows by exactly `w` per child, and `height` grows by exactly `lineHeight` whenever a row closes. In onLayout, `x` advances by `w` and `y` advances by `lineHeight`. Nothing in either method ever inserts space between two children or two rows. The only source of a gap is the children's own `LayoutParams` margins.

Margins are a poor stand-in for spacing in a wrapping layout. If every tag carries a right margin of 8, the last tag in each row still reserves those 8 pixels at its right edge. That can force a wrap one item earlier than needed, and the reported width includes trailing space. A bottom margin does the same to the last row. The layout is the only place that knows which child is first in a row and which row is last, so the gaps belong there. The class is used from an activity that looks it up by id and from a binding, so a layout-level setting also saves every such screen from fiddling with child margins.

I am adding two pixel values held on the view, a horizontal spacing and a vertical spacing, each with a public setter and getter. The setter clamps negative input to 0. It calls `requestLayout` only when the value really changes. Both default to 0, and with 0 every expression below reduces to the present arithmetic, so screens that never call the setters measure and lay out exactly as now. I am not reading them from XML attributes. That would need a styleable declaration in the resources, which this class cannot assume exists. Setters are enough for the current callers, which already hold a reference to the view.

The core rule is that the horizontal gap is owed only when the row already holds a child. In onMeasure I compute `gap` as `mHorizontalSpacing` when `lineWidth > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth`. On a wrap, `gap` is reset to 0, because the child now starts a fresh row. Then `lineWidth` grows by `gap + w`. The vertical gap is added together with the closing row's height, `height += lineHeight + mVerticalSpacing`. The last row is added after the loop with no gap, so no space trails the final row. The comment about the last row needs a sentence saying this, and the example in the wrap comment needs to show the spacing.

onLayout has to mirror this exactly, otherwise a row that fits in measurement could wrap in layout. Its existing test for "row already holds a child" is `x > getPaddingLeft()`, which corresponds to `lineWidth > 0`. I derive `gap` from that test and use `x + gap + w > maxRight` as the wrap condition. On a wrap, `y` advances by `lineHeight + mVerticalSpacing` and `gap` drops to 0. Before placing, `x` moves forward by `gap`, so the child's left edge lands after the spacing. Because `x - getPaddingLeft()` always equals onMeasure's `lineWidth` for the same child, both methods wrap at the same children. When the width was resolved from the content, the usable width equals `usedWidth`, and every row's width is at most that, so no extra wrap appears at layout time.

I considered folding the spacing into each child's effective width, as if every child had an extra right margin. That reintroduces the trailing-gap problem I am trying to remove. I also considered keeping a separate boolean per row to mark whether it holds a child. It would be more explicit, but the existing `lineWidth > 0` and `x > getPaddingLeft()` tests already agree with each other. A zero-width child with no margins is treated as "row still empty" in both methods alike, so the two stay consistent without a new flag.

Take a usable width of 300, three children each 120 wide and 40 tall, horizontal spacing 20 and vertical spacing 10. With the present lines, the rows are 240 and 120 wide, `usedWidth` is 240 and the content height is 80. With the new lines, the first row takes 120, the second child fits because 120 + 20 + 120 = 260 is not above 300, and the third wraps because 260 + 20 + 120 = 400 is. `usedWidth` becomes 260 and the height becomes 40 + 10 + 40 = 90. In layout with left padding 0, the second child's left edge sits at 140 instead of 120, and the second row starts at y = 50 instead of 40.

Edge cases: with no visible children, `height` stays 0 and no vertical gap is counted, because the vertical gap is only added when a row closes. A single child wider than the usable width still gets a row of its own. The wrap test only fires when the row already has content, and the gap for a first child is 0. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so the wrap test never fires. All children form one row, with the horizontal gap between each pair, and no vertical spacing is added. GONE children are still skipped before any gap is computed, so a hidden tag does not leave a double gap behind.

Nothing outside the class needs to change. The constructors, the `LayoutParams` casts and the existing margin handling stay as they are, and margins still add on top of the spacing. The class comment at the top gets a sentence on where the spacing is applied.

A test should pin down the 300-wide example above with both methods: the measured size, and each child's left and top after layout. A second test should confirm that with both spacings at 0 the results equal the present ones. Further cases should check that negative values read back as 0, that an empty layout measures only its padding, and that a too-wide child after a normal one starts a new row at the left padding.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child, with its margins,
  * would pass the usable width. onMeasure and onLayout apply the same wrap rule, so the measured
  * size matches the placement. GONE children are skipped in both, and each row is as tall as its
- * tallest child.
+ * tallest child. An optional horizontal spacing goes only between two children of the same row,
+ * and an optional vertical spacing only between two rows, never before the first or after the last.
  */
 package com.velderel.bzcommunity.view;
 
@@ -16,12 +17,47 @@
  */
 public class FlowLayout extends LinearLayout {
 
+    // Gap in pixels between neighbouring children of one row, and between neighbouring rows.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -41,19 +77,22 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps at least one child on every row, so a child wider than
-            // maxWidth gets a row of its own instead of an empty row before it. Example: with
-            // maxWidth 300 and widths 120, 120, 120, the rows are 240 and 120 wide.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // maxWidth gets a row of its own instead of an empty row before it. The horizontal
+            // spacing is owed only when the row already holds a child. Example: with maxWidth 300,
+            // widths 120, 120, 120 and a horizontal spacing of 20, the rows are 260 and 120 wide.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row is added here because the loop only adds a row's height when the next row
-        // starts.
+        // starts. The vertical spacing comes with each such wrap, so none follows the last row.
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -75,12 +114,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure: x past the left padding means the row
-            // already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // already holds a child, and only then does the horizontal spacing go before this one.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
